Search on the sub-category screen gives poor results and can disagree with the list. Text typed before the server answers is ignored once the list arrives, so everything shows under a filled search bar. A search with no hits leaves a blank area, and a sub-category without a name crashes it. Please keep the typed text in force whenever the list loads, and show the existing no-data view when nothing matches. Ignore extra spaces, accept the typed words in any order, and list names that start with the text first, then names with a word starting with it, then the rest.

The filtering today lives entirely inside onTextChanged. It clears tempmodels, refills it from models, points subCategrorieslist at it and calls setData(). That is the only place where the typed text is consulted. The text arrives as p0, is used for that one pass and is not kept anywhere, so nothing else in the activity can know that a search is active.

The response branch shows the consequence. When a non-empty list arrives, it stores that list in models and calls setData() directly, while subCategrorieslist still refers to the full server result. If the user types "car" during loading, the keystrokes filter an empty models, and then the whole list appears with "car" still in the bar. It only corrects itself on the next keystroke.

The same thing probably happens after a rotation. The platform restores the text of an edit field by itself and the watcher fires, most likely before the new request has been answered. The restored text then filters nothing and the later response overrides it, so a user who merely turns the phone loses the search but keeps its text.

The cure is to make the text part of the activity's state and to have one function that combines it with models. I keep it in query, and applySearch() rebuilds the visible list from the two. The watcher updates query and calls it, and the response updates models and calls it. Whichever comes second produces the right list, so the order stops mattering.

A smaller fix would be to repeat the filter loop in the response branch, but then two copies of the matching rule have to agree. Another is to read the search bar's view again when the list arrives. That works too, yet it ties the filter to a view lookup, and a plain string field is easier to follow. Neither says anything about result quality, which needs work in the same place.

On quality, the present test is one case-insensitive substring check over the raw text. Take the names "Used Cars", "Scarves" and "Car Rental", in that server order. Typing "car" keeps all three in that order, so the name the user most likely means comes last. Typing "rental car" keeps none, because "car rental" does not contain that exact sequence. Typing "car " with a trailing space, which keyboards like to insert, keeps only "Car Rental".

With the new lines, "car" gives "Car Rental", "Used Cars", "Scarves": the first starts with the text, the second has a word starting with it, the third only contains it. "rental car" finds "Car Rental" through the last rank, which asks only that every typed word occurs somewhere in the name. "car " becomes the single word "car" and gives the same three results as without the space.

I want the new rule to be at least as generous as the old one, since a name that is found today should not vanish. If the raw text occurs in a name, then each of its space-separated words occurs there too, so the name reaches at least the loosest rank. The one input with a different meaning is text made only of spaces. Today it keeps names containing those spaces; now it counts as no search and shows the full list, which follows from ignoring extra spaces.

For ordering I collect the hits into one group per rank and append the groups in turn. Each group is filled while walking models once, so server order survives inside a group. Scoring by match position would be finer, but it would shuffle similar names for reasons a user cannot see. With an empty search there is no ranking at all, and the list is copied from models as it came.

Nameless entries are a separate trap in the same loop. The present code applies !! to model.name, so a single null name throws as soon as any text is typed. Once the filter also runs when the response arrives, that would spread the crash to loading. Treating a missing name as empty text solves it, because no typed word can occur in an empty string. Such an entry stays in the unfiltered list and simply never counts as a hit.

The empty result needs care about who owns nodata. Today the response branch hides it when a list arrives, and the watcher never touches it, so a search without hits leaves a blank area. I let applySearch() show it when tempmodels is empty and hide it otherwise, but only while models has entries. If nothing has been loaded, the view may be visible because the request came back empty, and typing must not hide that message. The explicit hide in the response branch then becomes redundant, since that branch is reached only with a non-empty list.

Two things about that view still have to be checked in the layout: that its wording suits a search without hits, and that it does not cover the search bar, because the user must be able to delete the text again. I reuse it rather than build a second message, since it already stands for having nothing to list and a new text would need its own resource.

For the rest of the program little moves. The home adapter opens this screen through an intent and a listing test launches it, and neither needs to pass anything different. With an empty search the rows are the same as before. The visible difference inside the class is that subCategrorieslist refers to tempmodels after loading instead of the response list, with equal contents. models still holds the response list, and tempmodels is a separate buffer, so clearing it cannot damage the source. The comments that describe filtering as a keystroke-only affair need to change too.

Tests should pin the order independence first: set the text before the response and after it, and expect the same rows. Then come the three names above with "car", "rental car" and "car ", including the order of results. A list with a null name should survive a search and show that entry again once the text is cleared. Last, a search for "zzz" should make nodata visible, clearing it should hide nodata, and typing after an empty response should leave nodata showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub-categories of one category in a searchable list. onCreate reads the category id,
  * type id and name from the intent, checks connectivity, and then show() fetches the list through
- * Retrofit. The full result is kept in models, and each keystroke in the search bar rebuilds
- * tempmodels as a filtered copy of it. setData() then points the RecyclerView at whichever list
- * subCategrorieslist currently refers to.
+ * Retrofit. The full result is kept in models. applySearch() rebuilds tempmodels from it, best
+ * matches first, on each keystroke in the search bar and when the list arrives. setData() then
+ * points the RecyclerView at whichever list subCategrorieslist currently refers to.
  */
 package com.melreren.asifali.rigionapp
 
@@ -56,10 +56,14 @@
      */
     internal var models = ArrayList<SubCategrories>()
     /**
-     * Reused buffer for search results. It is cleared and refilled on every text change rather
-     * than reallocated.
+     * Reused buffer for search results. It is cleared and refilled by every applySearch() call
+     * rather than reallocated.
      */
     internal var tempmodels = ArrayList<SubCategrories>()
+    /**
+     * Text currently in the search bar. It is kept so that a list arriving later is filtered too.
+     */
+    private var query = ""
     var subCategrorieslist = ArrayList<SubCategrories>()
     var subCR = SubCR()
     private var apiService: ApiInterface? = null
@@ -93,27 +97,9 @@
 
             }
 
-            // Empty text restores the whole list. Otherwise matching is a case-insensitive
-            // substring test, so typing "ab" keeps a sub-category named "Cabin". A sub-category
-            // whose name is null makes the !! throw.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0 == null || p0.isEmpty()) {
-                    tempmodels.clear()
-                    tempmodels.addAll(models)
-                } else {
-
-                    tempmodels.clear()
-                    for (model in models) {
-                        if (model.name!!.toLowerCase().contains(p0.toString().toLowerCase())) {
-                            tempmodels.add(model)
-                        }
-                    }
-
-                }
-                // Assigns the tempmodels instance itself, not a copy, so the adapter built next
-                // shares the buffer that the following keystroke clears.
-                subCategrorieslist = tempmodels
-                setData()
+                query = p0?.toString() ?: ""
+                applySearch()
             }
 
 
@@ -215,11 +201,10 @@
                         progressBar.setVisibility(View.GONE)
                     } else {
                         progressBar.setVisibility(View.GONE)
-                        nodata.setVisibility(View.GONE)
-                        // models aliases the response list, so later searches filter the latest
-                        // server data.
+                        // models aliases the response list, so this and later searches filter the
+                        // latest server data. Text typed while loading is applied here.
                         models = subCategrorieslist
-                        setData()
+                        applySearch()
 
                     }
                 }
@@ -229,6 +214,56 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the part of models that matches query, best matches first and in server order within
+     * equally good ones. A query without any words shows the whole list.
+     */
+    private fun applySearch() {
+        val words = searchWords(query)
+        tempmodels.clear()
+        if (words.isEmpty()) {
+            tempmodels.addAll(models)
+        } else {
+            val groups = Array(NO_MATCH) { ArrayList<SubCategrories>() }
+            for (model in models) {
+                val rank = matchRank(model.name, words)
+                if (rank != NO_MATCH) {
+                    groups[rank].add(model)
+                }
+            }
+            for (group in groups) {
+                tempmodels.addAll(group)
+            }
+        }
+        // Assigns the tempmodels instance itself, not a copy, so the adapter built next shares
+        // the buffer that the following search clears.
+        subCategrorieslist = tempmodels
+        setData()
+        // While nothing is loaded, nodata reports on the request and is left alone.
+        if (models.isNotEmpty()) {
+            nodata.setVisibility(if (tempmodels.isEmpty()) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Rates a name against the typed words, ignoring case. A missing name never matches.
+     */
+    private fun matchRank(name: String?, words: List<String>): Int {
+        val text = searchWords(name ?: "").joinToString(" ")
+        val phrase = words.joinToString(" ")
+        return when {
+            text.startsWith(phrase) -> STARTS_NAME
+            text.contains(" " + phrase) -> STARTS_WORD
+            text.contains(phrase) -> INSIDE_WORD
+            words.all { text.contains(it) } -> WORDS_APART
+            else -> NO_MATCH
+        }
+    }
+
+    private fun searchWords(text: String): List<String> {
+        return text.toLowerCase().split(" ").filter { it.isNotEmpty() }
     }
 
     /**
@@ -250,4 +285,16 @@
         super.onResume()
     }
 
+    /**
+     * How well a name matches, best first. The values index the groups in applySearch(), so
+     * NO_MATCH has to stay last.
+     */
+    private companion object {
+        const val STARTS_NAME = 0
+        const val STARTS_WORD = 1
+        const val INSIDE_WORD = 2
+        const val WORDS_APART = 3
+        const val NO_MATCH = 4
+    }
+
 }
